The desktop gesture tests always sleep past the 800 ms window after each gesture, so nothing checks that window itself. A second gesture made inside it should be dropped, a move too small to count should not start it, and a real gesture made once it ends should work again. The tests also only pinch side to side and check thresholds in one direction: pinching along other axes, pinch-out, two-finger up and counter-clockwise turns below threshold are untested. Pinches should also be shown not to start any activity. Please extend the tests to cover all of this without loosening any existing check.

Both gesture helpers, twoFingers and swipe, end by idling the main looper for a second and then calling Thread.sleep(850). The twoFingers comment explains why: the launcher drops any further gesture for 800 ms and reads the wall clock for that, so the looper's fake clock cannot skip the wait. That keeps the gestures in a test apart, but it also means every gesture in the suite starts after the window has ended. The window is described in a comment and then always avoided. No test shows that a gesture inside it is dropped, or that it is over once the wait ends.

I want to be able to make a gesture without the sleep. I don't want to add a boolean flag to twoFingers and swipe, because every current call site would have to pass it and the calls would be harder to read. Instead I split each helper in two. twoFingersAtOnce and swipeAtOnce send the events and idle the looper. twoFingers and swipe keep their names and signatures and call the at-once version followed by a small waitOutDebounce helper, which does the 850 ms sleep. Existing calls behave exactly as before. The at-once variants no longer throw InterruptedException because they never sleep. The twoFingers javadoc is still accurate since it still waits. I add a short comment on each at-once variant saying it returns inside the window.

The first new test makes a two-finger move down by 300 px, which the setup maps to "4", launcher settings. Right after it, with no sleep, it makes the opposite move up by 300 px. Under the default "1" that move would start HideAppsShowActivity. Ten moves plus the pointer events take far less than 800 ms of real time, so the second gesture lands inside the window. The test asserts that the next started activity is SettingsActivity and that there is none after it. It then makes a one-finger swipe up by 400 px at once and asserts that the state is still WORKSPACE. The swipe helper's own comment says it waits "past the debounce", so the same window probably covers one-finger swipes too. Finally it calls waitOutDebounce, repeats the upward two-finger move, and expects HideAppsShowActivity. That pins both sides of the window.

Tracing it: today, twoFingers down then twoFingers up starts SettingsActivity, sleeps 850 ms, then starts HideAppsShowActivity, as the main test already shows in the reverse order. With twoFingersAtOnce for both moves, only SettingsActivity should start and the second getNextStartedActivity should be null.

The second new test covers the other side. A move that stays under its threshold should not start the window. It makes a pinch-in by 150 px with twoFingersAtOnce. The existing threshold test already treats that as ignored. Then, with no wait, it makes the 300 px downward move and expects SettingsActivity. If the launcher set its timestamp on every touch sequence and not only on gestures it acts on, this test would catch it.

Pinches are only ever tested along the x axis at y = 600. A detector that compared x distances alone, and not the distance between the pointers, would pass the current suite. I add a test with a vertical pinch-in, from (360, 300) and (360, 800) to (360, 500) and (360, 600). The distance drops from 500 to 100 px, the same 400 px as the horizontal case. The centroid stays at y = 550 and the line keeps its vertical angle, so neither the up/down moves nor rotation should apply. It expects APPS.

The same test then makes a diagonal pinch-out from (300, 500) and (400, 600) to (150, 350) and (550, 750). The distance grows from about 141 to about 566 px. The centroid stays at (350, 550) and the angle stays at 45 degrees. It expects OVERVIEW and no started activity.

In the main test, the pinch-in and pinch-out steps only check Launcher.mState. I add an assertNull on getNextStartedActivity after each one, and after the final one-finger swipe. This tightens the test: a pinch that switched state and also fired some other action would have slipped through. It also makes sure no stray intent is left to confuse later getNextStartedActivity calls.

The threshold test covers pinch-in, two-finger down, a small clockwise turn and a one-finger swipe up. I add the mirror of each. A pinch-out by 150 px goes from (250, 600) and (450, 600) to (175, 600) and (525, 600), so the distance goes from 200 to 350. A two-finger move up by 150 px goes from y = 550 to y = 400. A turn the other way by the same amount swaps the y offsets of the existing small turn: (202, 613) and (498, 587) instead of (202, 587) and (498, 613). A one-finger swipe down by 150 px goes from y = 500 to y = 650. The counter-clockwise and one-finger-down actions use whatever the defaults are, but under threshold nothing should fire either way. The existing closing checks, WORKSPACE and a null next activity, cover all of these moves.

There are a few edge cases to keep in mind. The launcher is a fresh activity per test, but Launcher.mState is static. Each new test either starts from the state the setup leaves or does not depend on the state before its first gesture. The debounce test checks WORKSPACE before any state change, because the first gesture only starts an activity. The pinch test resets with showWorkspace between its two steps, as the main test does. For the at-once variants I keep the one-second looper idle: it flushes any posted animations or state changes, and it does not advance the wall clock the debounce reads.

I considered testing that a preference changed after startup takes effect. I leave that out, because whether the launcher reads its preferences again or caches them is not something this file establishes. I also don't add cases for left or right swipes, which would depend on preference keys that nothing here names.

The suite gets slower, since each waited-out gesture costs about 850 ms of real time and I add several. The at-once variants in the new tests save some of that, and the helpers already accept this cost for correctness.

@@ -38,6 +38,12 @@
      * 800 ms in which the launcher drops a further gesture (it reads the wall clock).
      */
     private void twoFingers(float[] a0, float[] a1, float[] b0, float[] b1) throws InterruptedException {
+        twoFingersAtOnce(a0, a1, b0, b1);
+        waitOutDebounce();
+    }
+
+    /** The same two-finger move, but returning while the launcher may still drop a further gesture. */
+    private void twoFingersAtOnce(float[] a0, float[] a1, float[] b0, float[] b1) {
         long down = SystemClock.uptimeMillis();
         dispatch(down, MotionEvent.ACTION_DOWN, a0);
         dispatch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), a0, a1);
@@ -48,11 +54,16 @@
         dispatch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), b0, b1);
         dispatch(down, MotionEvent.ACTION_UP, b0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(850);
     }
 
     /** One finger from a to b in ten steps, then past the debounce. */
     private void swipe(float[] a, float[] b) throws InterruptedException {
+        swipeAtOnce(a, b);
+        waitOutDebounce();
+    }
+
+    /** The same one-finger swipe, but returning while the launcher may still drop a further gesture. */
+    private void swipeAtOnce(float[] a, float[] b) {
         long down = SystemClock.uptimeMillis();
         dispatch(down, MotionEvent.ACTION_DOWN, a);
         for (int i = 1; i <= 10; i++) {
@@ -60,6 +71,10 @@
         }
         dispatch(down, MotionEvent.ACTION_UP, b);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sleeps past the 800 ms after a gesture in which the launcher drops the next one. */
+    private static void waitOutDebounce() throws InterruptedException {
         Thread.sleep(850);
     }
 
@@ -94,10 +109,12 @@
     public void twoFingerGesturesRunTheirChosenActions() throws Exception {
         twoFingers(at(100, 600), at(600, 600), at(300, 600), at(400, 600)); // pinch in by 400 px
         assertEquals(Launcher.State.APPS, Launcher.mState);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.showWorkspace(null, false);
 
         twoFingers(at(300, 600), at(400, 600), at(100, 600), at(600, 600)); // pinch out
         assertEquals(Launcher.State.OVERVIEW, Launcher.mState);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         launcher.showWorkspace(null, false);
 
         twoFingers(at(200, 700), at(500, 700), at(200, 400), at(500, 400)); // both fingers up by 300 px: default "1", hidden apps
@@ -112,6 +129,33 @@
 
         swipe(at(360, 900), at(360, 500)); // one finger up: default "5", the app drawer
         assertEquals(Launcher.State.APPS, Launcher.mState);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGestureInsideTheDebounceWindowIsDropped() throws Exception {
+        twoFingersAtOnce(at(200, 400), at(500, 400), at(200, 700), at(500, 700)); // down by 300 px: settings
+        twoFingersAtOnce(at(200, 700), at(500, 700), at(200, 400), at(500, 400)); // up right away: dropped
+        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        swipeAtOnce(at(360, 900), at(360, 500)); // one finger up right away: dropped as well
+        assertEquals(Launcher.State.WORKSPACE, Launcher.mState);
+
+        waitOutDebounce();
+        twoFingers(at(200, 700), at(500, 700), at(200, 400), at(500, 400)); // the same move once the window is over
+        assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pinchesCountAlongAnyAxis() throws Exception {
+        twoFingers(at(360, 300), at(360, 800), at(360, 500), at(360, 600)); // vertical pinch in by 400 px
+        assertEquals(Launcher.State.APPS, Launcher.mState);
+        launcher.showWorkspace(null, false);
+
+        twoFingers(at(300, 500), at(400, 600), at(150, 350), at(550, 750)); // diagonal pinch out
+        assertEquals(Launcher.State.OVERVIEW, Launcher.mState);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +163,20 @@
         twoFingers(at(100, 600), at(600, 600), at(175, 600), at(525, 600)); // pinch in by 150 px
         twoFingers(at(200, 400), at(500, 400), at(200, 550), at(500, 550)); // down by 150 px
         twoFingers(at(200, 600), at(500, 600), at(202, 587), at(498, 613)); // turned 10 degrees
+        twoFingers(at(250, 600), at(450, 600), at(175, 600), at(525, 600)); // pinch out by 150 px
+        twoFingers(at(200, 550), at(500, 550), at(200, 400), at(500, 400)); // up by 150 px
+        twoFingers(at(200, 600), at(500, 600), at(202, 613), at(498, 587)); // turned the other way by as much
         swipe(at(360, 900), at(360, 750)); // one finger up by 150 px
+        swipe(at(360, 500), at(360, 650)); // one finger down by 150 px
         assertEquals(Launcher.State.WORKSPACE, Launcher.mState);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void anIgnoredMoveLeavesTheNextGestureFree() throws Exception {
+        twoFingersAtOnce(at(100, 600), at(600, 600), at(175, 600), at(525, 600)); // pinch in by 150 px, not waited out
+        twoFingersAtOnce(at(200, 400), at(500, 400), at(200, 700), at(500, 700)); // down by 300 px
+        assertEquals(SettingsActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Launcher.State.WORKSPACE, Launcher.mState);
+    }
 }
